The series expansion test buries its scenario under low-level setup: the test body builds a bare EventCoordinator by hand and repeats the same private-field reflection twice. Make the test read as its scenario, with that reflection written once, and keep what it checks unchanged.

Between inserting the "Yoga" event and declaring `made`, the test body does work that has nothing to do with the scenario. It fetches `theUnsafe`, allocates an `EventCoordinator` without running a constructor, and puts an `OccurrenceGenerator` into its `occurrenceGenerator` field. Both field lookups spell out `getDeclaredField(...)` followed by `apply { isAccessible = true }`. A reader has to get through all of this, with three lines of explanatory comment, before reaching the counting provider.

I move the construction into a private function, `coordinatorWithGeneratorOnly`, and the repeated lookup into a second one, `accessibleField`, which takes the owning class and the field name. Extracting only the lookup would remove the repetition but leave the allocation in the middle of the test. Calling the real constructor would avoid reflection, but the test would then have to supply collaborators that, according to the existing comment, this path does not reach. The comments about the skipped constructor and the unreached collaborators stay with the code they explain.

Behaviour stays the same for both lookups. For `theUnsafe`, the present line gets the declared field, makes it accessible and reads it with `get(null)`. The new line does the same through `accessibleField(sun.misc.Unsafe::class.java, "theUnsafe")`. For `occurrenceGenerator`, the field is still set on the allocated coordinator, to a generator built from the same `db`, DAOs and `KashCalDataStore(context)`. If that field were renamed, `getDeclaredField` would throw `NoSuchFieldException` before and after the change, so the test would still fail loudly.

The order also matters. The helper is called at the point where the inline code stands, after the event is inserted and before `made` is set to 0. The provider still returns one prebuilt `coordinator` and increments `made` on each `get()`, so building the coordinator cannot affect the count. No new case is needed, because this only rearranges setup, and the existing assertions should pass untouched.

@@ -31,6 +31,19 @@
 
     @After fun close() = db.close()
 
+    /** Only the generator is on this path; the coordinator's other collaborators are not reached. */
+    private fun coordinatorWithGeneratorOnly(): EventCoordinator {
+        val unsafe = accessibleField(sun.misc.Unsafe::class.java, "theUnsafe").get(null) as sun.misc.Unsafe
+        // allocateInstance creates the coordinator without running a constructor, so every field
+        // keeps its default. Only occurrenceGenerator is set below, by reflection.
+        val coordinator = unsafe.allocateInstance(EventCoordinator::class.java) as EventCoordinator
+        accessibleField(EventCoordinator::class.java, "occurrenceGenerator")
+            .set(coordinator, OccurrenceGenerator(db, db.occurrencesDao(), db.eventsDao(), KashCalDataStore(context)))
+        return coordinator
+    }
+
+    private fun accessibleField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
     @Test
     fun factoryMadeInitializerExpandsASeriesWithoutRows() = runBlocking {
         val calendarId = LocalCalendarInitializer(db).ensureLocalCalendarExists()
@@ -39,13 +52,7 @@
         val start = System.currentTimeMillis() / 3_600_000 * 3_600_000 + 3_600_000
         val id = db.eventsDao().insert(Event(uid = "s", calendarId = calendarId, title = "Yoga", startTs = start,
             endTs = start + 3_600_000, timezone = "UTC", rrule = "FREQ=WEEKLY;COUNT=3"))
-        // Only the generator is on this path; the coordinator's other collaborators are not reached.
-        val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
-        // allocateInstance creates the coordinator without running a constructor, so every field
-        // keeps its default. Only occurrenceGenerator is set below, by reflection.
-        val coordinator = unsafe.allocateInstance(EventCoordinator::class.java) as EventCoordinator
-        EventCoordinator::class.java.getDeclaredField("occurrenceGenerator").apply { isAccessible = true }
-            .set(coordinator, OccurrenceGenerator(db, db.occurrencesDao(), db.eventsDao(), KashCalDataStore(context)))
+        val coordinator = coordinatorWithGeneratorOnly()
         var made = 0
         val provider = object : unnamed.Provider<EventCoordinator> { override fun get() = coordinator.also { made++ } }
 
